On some handsets the left and right soft keys sit the other way round from what the game assumes, so the label drawn on the left of the soft-key bar belongs to the key on the right. Players then press "Back" when they mean "OK". We need an option, off by default, that exchanges the left and right menu items. It should apply everywhere they are drawn and triggered: the bar itself, touches on the bar, and both hardware soft keys. Each label must stay over the key that fires it. The centre item must stay as it is.

The base screen carries three menu items, `leftMenu`, `centerMenu` and `rightMenu`, and ties them to fixed physical positions. `paint` hands them to `Game.skin.drawSoftKeys` in that order. In `update`, a touch on the soft-key bar maps pressed index 0 to `leftMenu`, 1 to `centerMenu` and 2 to `rightMenu`, and only acts at density 0. Key 12 always activates `leftMenu`. Key 13 activates `rightMenu`, and when `Game.useAltSoftKey` is set, a latched key-13 press also counts and the latch is cleared afterwards. Nothing lets a handset with mirrored soft keys reverse that mapping. On such a device, the action printed on the left of the bar is fired by the physical key on the right.

The fix has to keep three things consistent: what is drawn on the left, what a touch on the left of the bar triggers, and what key 12 triggers. The same goes for the right side with key 13. If only the key mapping were swapped, the labels would lie. If only the drawing were swapped, touches would lie. So I want a single notion of "the item on the left soft key" and "the item on the right soft key", and I want every positional use in this class to go through it.

I will add a public static boolean, `swapSoftKeys`, defaulting to false, next to the other static options such as `soundWasOn`. It is static because it describes the handset, not a screen. It sits beside `soundWasOn` and the other static values that every screen shares. Whatever settings code exists can set it once, and every screen follows. With the default of false, every path behaves exactly as it does today, and nothing in saved data or settings formats has to change.

On top of the flag I will add two small public final accessors, `getLeftSoftKey` and `getRightSoftKey`. They return `leftMenu` or `rightMenu` according to the flag. I am making them public rather than private on purpose. Subclasses such as `BaseScreen` and `ListMenuBase` extend this class, and any of them that paints or routes its own soft keys should use the same mapping instead of repeating the ternary. Making them final matches `activateMenu`: the mapping should not drift per screen.

An alternative the code suggests is to physically exchange the `leftMenu` and `rightMenu` field values whenever the flag is set. I reject that. Those fields are public, and subclasses assign and read them by meaning ("the cancel item", "the confirm item"), not by position. Swapping the fields would break any screen that reassigns an item after construction. It would also break any screen that checks `leftMenu` directly. Keeping the fields logical and mapping only at the positional edges avoids all of that.

Another alternative is a flag inside `Game.skin` that draws the bar mirrored. That would fix the labels, but it leaves the touch routing and the key routing in this class out of step. It also spreads one concern over two classes. The skin keeps receiving three items in left-centre-right order. It simply receives the displayed ones.

The positional call sites in this class are these. `paint` passes `getLeftSoftKey()` and `getRightSoftKey()` to `drawSoftKeys`. The touch cases for index 0 and index 2 call `activate` with the same accessors, still under the existing `Game.density == 0` check, which I leave untouched. Key 12 calls `activateMenu(getLeftSoftKey())`. Both key-13 paths, the latched one under `Game.useAltSoftKey` and the plain one, call `activateMenu(getRightSoftKey())`. The latch still belongs to hardware key 13 and is still cleared before the item runs. Index 1 and `centerMenu` are not positional in the left/right sense, so they stay as they are.

The select key (5) needs a deliberate decision. It prefers `centerMenu`, and without one it falls back to `leftMenu`, but only when this object is the current screen. That fallback is not about position. The left item is by convention the confirming action, and the select key means "confirm". I therefore keep the fallback on the logical `leftMenu`. Pressing select on a swapped handset still confirms, rather than suddenly going back. The new field's comment says so, so nobody later "fixes" it into the positional mapping.

Two comments become false and must be mended. The class header says `update` routes touches and soft keys to `activateMenu`. It should now also say that the left and right items change places when the option is set. The comment above key 12 claims it "always triggers the left item". That is no longer literally true, so it should say that key 12 triggers the item shown on the left, which is the right item while the soft keys are swapped.

Example one uses the default. Suppose `leftMenu` has id 1 and `rightMenu` has id 2, neither has an action, and `swapSoftKeys` is false. Pressing key 12 calls `onKeyPressed(1)`. Pressing key 13 calls `onKeyPressed(2)`. A density-0 touch with pressed index 0 clears `Game.menuRequested` and `Game.touchActive`, closes the overlay, and calls `onKeyPressed(1)`. All of this is identical before and after, because the accessors return the original fields.

Example two uses the same items with `swapSoftKeys` set to true. The bar draws item 2 on the left and item 1 on the right. Key 12 now calls `onKeyPressed(2)` and key 13 calls `onKeyPressed(1)`. A touch with index 0 at density 0 activates item 2, and index 2 activates item 1, so every label sits over what fires it. With no `centerMenu` on the current screen, key 5 still calls `onKeyPressed(1)`, the logical left item.

Null items need no extra guard. If `rightMenu` is null and the keys are swapped, `getLeftSoftKey` returns null. The skin draws an empty left slot, `activate(null)` leaves the menu and touch flags alone, and `activateMenu(null)` does nothing. That is exactly how a missing left item behaves today. When `Game.useAltSoftKey` is set, the latch is cleared even if the right soft key item is null. That matches the current code, which also clears it before calling `activateMenu` with a possibly null `rightMenu`.

Subclasses that call `super.paint(g)`, as `InputForm` does, pick up the mirrored bar automatically. Any subclass that draws soft keys itself or reacts to keys 12 and 13 on its own probably still needs a look so it can use the new accessors. That remains to be checked screen by screen. The touch regions in the two top corners and the sound toggle have nothing to do with soft-key order and stay as they are.

A test should pin down five things. First, with the flag off, keys 12 and 13 and touch indices 0 and 2 reach the same ids as now. Second, with the flag on, they cross over, and `getLeftSoftKey` returns `rightMenu`. Third, index 1 and key 5 with a centre item are unaffected by the flag. Fourth, key 5 without a centre item still activates the logical `leftMenu`. Fifth, a latched key 13 under `useAltSoftKey` activates the displayed right item and clears the latch.

@@ -3,7 +3,9 @@
  * classes share. update() handles touches on the soft-key bar, two top corner touch regions and
  * the hardware select and soft keys, routing each to activateMenu, which runs an item's action or
  * else passes its id to onKeyPressed. Subclasses override the empty hooks and call these update
- * and paint methods from their own.
+ * and paint methods from their own. While swapSoftKeys is set, the left and right items change
+ * places on the bar, on its touch regions and on the hardware soft keys, so each label stays over
+ * the key that triggers it.
  */
 package encode;
 
@@ -36,6 +38,13 @@
    * it.
    */
   public static boolean soundWasOn = false;
+  /**
+   * Exchanges the left and right items on the soft-key bar, on its touch regions and on the
+   * hardware soft keys (12 and 13), for handsets whose soft keys sit the other way round. Off by
+   * default. The center item is never affected, and the select key keeps falling back to the
+   * logical left item.
+   */
+  public static boolean swapSoftKeys = false;
   private static byte pendingKeyA = 0;
   private static byte pendingKeyB = 0;
   private static byte pendingKeyC = 0;
@@ -47,7 +56,7 @@
   public void paint(Graphics g)
   {
     Game.drawBackground(g);
-    Game.skin.drawSoftKeys(g, leftMenu, centerMenu, rightMenu);
+    Game.skin.drawSoftKeys(g, getLeftSoftKey(), centerMenu, getRightSoftKey());
   }
   
   public void onKeyDown(int k) {}
@@ -79,7 +88,7 @@
         case 0: 
           // Soft-key bar touches act only at density 0.
           if (Game.density == 0) {
-            activate(leftMenu);
+            activate(getLeftSoftKey());
           }
           break;
         case 1: 
@@ -89,7 +98,7 @@
           break;
         case 2: 
           if (Game.density == 0) {
-            activate(rightMenu);
+            activate(getRightSoftKey());
           }
           break;
         }
@@ -164,10 +173,11 @@
       activateMenu(leftMenu);
       return;
     }
-    // Key 12 always triggers the left item.
+    // Key 12 always triggers the item shown on the left, which is the right item while the soft
+    // keys are swapped.
     if (Game.isKeyPressed(12))
     {
-      activateMenu(leftMenu);
+      activateMenu(getLeftSoftKey());
       return;
     }
     if (Game.useAltSoftKey)
@@ -177,11 +187,11 @@
       if ((Game.isKeyPressed(13)) || (Game.keyLatched[13]))
       {
         Game.keyLatched[13] = false;
-        activateMenu(rightMenu);
+        activateMenu(getRightSoftKey());
       }
     }
     else if (Game.isKeyPressed(13)) {
-      activateMenu(rightMenu);
+      activateMenu(getRightSoftKey());
     }
   }
   
@@ -200,6 +210,24 @@
     }
   }
 
+  /**
+   * Item shown on, and triggered by, the left soft key: the left item normally, the right item
+   * while swapSoftKeys is set.
+   */
+  public final MenuItem getLeftSoftKey()
+  {
+    return swapSoftKeys ? rightMenu : leftMenu;
+  }
+
+  /**
+   * Item shown on, and triggered by, the right soft key: the right item normally, the left item
+   * while swapSoftKeys is set.
+   */
+  public final MenuItem getRightSoftKey()
+  {
+    return swapSoftKeys ? leftMenu : rightMenu;
+  }
+
   /** Width of a box's frame: ScrollList.drawFrame draws three one-pixel outlines. */
   public static int border = 3;
 }
